When an article has no usable picture, because the file is missing, unreadable or not an image, the page still shows an empty image area and a caption for a picture that is not there. Such pages should collapse the image area and its caption.

At the end of view creation the page opens `mTso.getImage()` with a `FileInputStream` and decodes it with `BitmapFactory.decodeStream`. The result goes straight to `tsoImage.setImageBitmap`. If opening the file throws, the exception is only printed and the image view keeps its layout slot with no bitmap. If the file opens but is not a decodable image, `decodeStream` returns null and the view is given a null bitmap, with the same blank result. In both cases the caption set earlier stays visible under an image that does not exist. The subtitle and caption already collapse with `View.GONE` when they are empty, so the image is the one element that leaves a gap.

I want to decide visibility only after the decode attempt. The bitmap starts as null and is assigned inside the try. After the try/catch, a non-null bitmap is set on the view as before, and a null one hides both `tsoImage` and `tsoCaption`. One check after the block covers a thrown exception and a null decode in the same way. Hiding the view inside the catch would not cover the null-decode case. I keep passing `mTso.getImage()` to the stream unchanged. A null or bad path then still ends in the catch and is logged, and I make no assumption about the type that method returns.

Some examples. A path to a file that does not exist throws `FileNotFoundException`. Today the trace is printed and an empty image view sits above a visible caption. With the new lines the trace is still printed and both views are gone. A file that exists but holds text makes `decodeStream` return null. Today that gives the same blank area; now it collapses. A valid JPEG decodes to a bitmap and is shown exactly as today, and the caption keeps whatever visibility it was given earlier.

The comment before the block says a failure leaves the view without a bitmap, so it has to change. I also extend the class description so it mentions that the image collapses. A test should cover three cases: a missing file and a non-image file should both give `GONE` for the image and caption views, and a real image should leave the image view visible.

@@ -1,6 +1,7 @@
 /*
  * Renders one article page: title, optional subtitle, date, optional image caption, an HTML body
- * in a WebView and an image decoded from a file path. It also shows and hides the activity's bars
+ * in a WebView and an image decoded from a file path; when no image can be decoded, the image and
+ * its caption are collapsed. It also shows and hides the activity's bars
  * through BarControl. A short tap on the page flips the bars, and scrolling hides or shows them
  * once enough distance builds up in one direction, with the bars forced visible near the top. The
  * text zoom can be set from outside before or after the view exists; the value is stored and
@@ -199,16 +200,22 @@
             }
         });
 
-        // Any failure opening or decoding the file is only logged, and the image view is left
-        // without a bitmap.
+        // A failure opening the file is logged. When no bitmap comes out, whether the file could
+        // not be opened or could not be decoded, the image view and its caption are collapsed
+        // instead of leaving an empty area, like an empty subtitle or caption.
+        Bitmap bmp = null;
         try {
             FileInputStream fis = new FileInputStream(mTso.getImage());
-            Bitmap bmp = BitmapFactory.decodeStream(fis);
+            bmp = BitmapFactory.decodeStream(fis);
             fis.close();
-            tsoImage.setImageBitmap(bmp);
-
         } catch(Exception e) {
             e.printStackTrace();
+        }
+        if (bmp != null) {
+            tsoImage.setImageBitmap(bmp);
+        } else {
+            tsoImage.setVisibility(View.GONE);
+            tsoCaption.setVisibility(View.GONE);
         }
 
 
